The retry and reload actions in the movie grid's status cell are remembered using only category and classify as keys. If the parent hands the cell new list or flag state objects while those two strings stay the same, the cached action keeps loading into the old objects, and the grid never reflects the result. Nothing stops a second tap from starting another load while one is still running. The actions should always target the state the cell currently shows and ignore taps during a running load. Both actions should keep working exactly the same way.

The status cell has three visible branches and one silent one. An error view with a retry action appears when `MovieListComponent$lambda$11(isError)` is true. A loading indicator appears for an empty list while `MovieListComponent$lambda$2(isLoading)` is true. An empty view with a reload action appears for an empty list that is not loading. Otherwise the cell shows nothing. Both actions build a lambda that calls `MovieListComponent$loadData$default` with all seven fields. Each lambda is stored with `composer.updateRememberedValue` inside its own replace group.

The lambda is rebuilt only when `composer.changed(this.category) | composer.changed(this.classify)` is true, or when nothing is stored yet. The field comment says this outright: category and classify are the only keys, and the other fields are "state objects passed through to the loader". The lambda reads `this.movieEntityList`, `this.isLoading` and the others from the instance that existed when it was first built. The cell object is a fresh `MovieListErrorLambda` on each recomposition of the parent, with whatever state objects the parent passes in that time. If those objects are replaced while the strings stay equal, the cached action still points at the old instance. It then writes results into a list and flags that nothing reads any more.

When that can happen depends on how the parent remembers its state. It is probably rare, but it is possible if the parent keys its states differently from how this cell keys its actions. The cell should not have to rely on that. A remembered callback is only correct if its keys cover everything it captures, and here five of the seven captured values are missing from the keys.

Here is a concrete case. The cell is composed with category "movie", classify "action" and state objects A for `isLoading` and `isError`. The parent then recomposes with the same strings but fresh state objects B. Today both `changed` calls return false and the stored retry is reused. A tap calls the loader with the A objects, the B objects the cell reads stay untouched, and the error view never goes away. With every field as a key, `composer.changed(this.isLoading)` returns true for B, the action is rebuilt around B, and the tap updates the state the cell is actually drawing from.

The second weakness lives in the same lambdas. Nothing checks whether a load is already running. The reload branch is only reachable when `isLoading` reads false, but the error branch is checked first and does not look at `isLoading` at all. A double tap on retry, or a tap that lands before the next recomposition removes the view, can call the loader twice. The loader probably raises `isLoading` while it works, so reading that flag inside the action is enough to drop the extra call. The reading goes through `MovieListComponent$lambda$2`, the same way the branch condition already reads it. This belongs to the same purpose: the action should do the right thing on the state it is bound to, and starting a second request against that state is not the right thing.

The retry and reload blocks are also nearly identical. Each one opens a group, computes the keys, checks `rememberedValue` against `Composer.Companion.getEmpty()`, builds the same loader call and closes the group. Fixing the keys and adding the guard in both copies would double every mistake. So I am moving the whole remembered-action logic into one private method, `rememberLoadAction(Composer, int groupKey)`, that returns a `Function0<Unit>`. The two branches pass in the group keys they use today, -2058491287 and -2058483319. That way each branch still owns its own replace group at the same place in its outer group, and the composition structure keeps the same shape. I considered merging both actions into one remembered value above the branch. I rejected it because that would add a group or slot ahead of the `startReplaceGroup` calls, and the file is careful that each branch contributes exactly one group.

Inside the method, the seven fields are copied into local finals before the lambda is built, and the lambda captures only those locals. Because the action is rebuilt whenever any field changes, capturing `this` would also work. With locals, though, it is plain to see that the action is bound to exactly the values it was keyed on. `composer.changed` with an object argument compares by equality. For the state holders that is identity, which is exactly the question here. The extra `changed` calls take a few more slots in each action group. That only matters the first time the new layout composes, and Compose handles it as a fresh group.

The guard checks `MovieListComponent$lambda$2(loading)` first and returns `Unit.INSTANCE` without calling the loader when it is true. Otherwise the call is the same as today: list, loading flag, category, classify, page counter, refresh time, error flag, then `false, 128, null`. So the default mask and the placeholder argument are unchanged, and a tap on an idle cell behaves exactly as it does now.

Callers see no API change. The class keeps its constructor and both `invoke` overloads. `ErrorView` and `EmptyView` still get a stable function object across recompositions as long as nothing they depend on changes. `EmptyView` still gets `null, true` and the flags `48, 1`. The comments need updating. The header gains a sentence that the actions do nothing while a load runs, the field comment now says all fields are keys, and the inline comments about caching on category and classify are replaced because they would no longer be true.

On edge cases: if `isLoading` is stuck true after a failed load, retry now does nothing. That shifts responsibility onto the loader to clear the flag. The branch logic already assumes this, since an empty list with a stuck flag would show the spinner forever anyway. A tap on an action held by an old composition, for example from an exit animation, still goes through its own guard, which is harmless. When the strings change, the action is rebuilt just as it is today.

A test should check three things. First, recomposing with new state objects but equal strings produces a new function object, and invoking it changes the new list and flags, not the old ones. Second, invoking retry while the current `isLoading` reads true leaves the list and page counter untouched. Third, recomposing with every field unchanged returns the same function object as before, so the remember behavior that `ErrorView` relies on still holds.

@@ -4,7 +4,8 @@
  * MovieListComponent$lambda$2 gives true for isLoading, it shows a loading indicator. For an empty
  * list otherwise, it shows an empty view with a reload action, and it shows nothing once movies
  * are present. Both actions call MovieListComponent$loadData$default with the list, the loading
- * and error flags, category, classify, the page counter and the refresh time held in the fields.
+ * and error flags, category, classify, the page counter and the refresh time held in the fields,
+ * and do nothing while a load is already running.
  */
 package com.player.movie.component;
 
@@ -24,8 +25,9 @@
 
 final class MovieListErrorLambda implements Function3<LazyGridItemScope, Composer, Integer, Unit> {
     /**
-     * Category and classify are the only keys of the remembered actions. The other fields are
-     * state objects passed through to the loader.
+     * All fields are keys of the remembered actions. Category and classify select what is
+     * loaded, and the state objects are what the loader writes into, so an action built for
+     * older state objects is never reused for newer ones.
      */
     final String category;
     final String classify;
@@ -66,23 +68,11 @@
         // movies are already in the list.
         if (MovieListComponentKt.MovieListComponent$lambda$11(this.isError)) {
             composer.startReplaceGroup(-2058491906);
-            composer.startReplaceGroup(-2058491287);
-            // The retry action is cached in the composition. It is rebuilt only when category or
-            // classify changed or nothing is stored yet, so ErrorView gets the same function
-            // object across recompositions.
-            boolean invalid = composer.changed(this.category) | composer.changed(this.classify);
-            Object retry = composer.rememberedValue();
-            if (invalid || retry == Composer.Companion.getEmpty()) {
-                retry = (Function0<Unit>) () -> {
-                    MovieListComponentKt.MovieListComponent$loadData$default(this.movieEntityList, this.isLoading,
-                            this.category, this.classify, this.currentPage, this.lastRefreshTime, this.isError,
-                            false, 128, null);
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(retry);
-            }
-            composer.endReplaceGroup();
-            MovieListComponentKt.ErrorView((Function0) retry, composer, 0);
+            // The retry action is remembered in its own group and rebuilt whenever any field
+            // changed, so ErrorView gets the same function object until the state it loads into
+            // is replaced.
+            Function0<Unit> retry = rememberLoadAction(composer, -2058491287);
+            MovieListComponentKt.ErrorView(retry, composer, 0);
             composer.endReplaceGroup();
         } else if (this.movieEntityList.isEmpty() && MovieListComponentKt.MovieListComponent$lambda$2(this.isLoading)) {
             composer.startReplaceGroup(-2058488531);
@@ -90,21 +80,9 @@
             composer.endReplaceGroup();
         } else if (this.movieEntityList.isEmpty()) {
             composer.startReplaceGroup(-2058486015);
-            composer.startReplaceGroup(-2058483319);
-            boolean invalid2 = composer.changed(this.category) | composer.changed(this.classify);
-            // The reload action is cached the same way as retry, keyed on category and classify.
-            Object reload = composer.rememberedValue();
-            if (invalid2 || reload == Composer.Companion.getEmpty()) {
-                reload = (Function0<Unit>) () -> {
-                    MovieListComponentKt.MovieListComponent$loadData$default(this.movieEntityList, this.isLoading,
-                            this.category, this.classify, this.currentPage, this.lastRefreshTime, this.isError,
-                            false, 128, null);
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(reload);
-            }
-            composer.endReplaceGroup();
-            MovieListComponentKt.EmptyView(null, true, (Function0) reload, composer, 48, 1);
+            // The reload action is remembered the same way as retry, keyed on every field.
+            Function0<Unit> reload = rememberLoadAction(composer, -2058483319);
+            MovieListComponentKt.EmptyView(null, true, reload, composer, 48, 1);
             composer.endReplaceGroup();
         } else {
             // Even with movies present, an empty group is opened and closed, so each branch
@@ -116,4 +94,42 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Returns the load action of the status cell, remembered in its own replace group under
+     * groupKey. The action is rebuilt when any field differs from the values it was built with,
+     * so it always loads into the list and flags this cell currently shows. While a load is
+     * running it does nothing, so a second tap cannot start an overlapping request.
+     */
+    private Function0<Unit> rememberLoadAction(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        boolean invalid = composer.changed(this.category) | composer.changed(this.classify)
+                | composer.changed(this.movieEntityList) | composer.changed(this.isError)
+                | composer.changed(this.isLoading) | composer.changed(this.currentPage)
+                | composer.changed(this.lastRefreshTime);
+        Object action = composer.rememberedValue();
+        if (invalid || action == Composer.Companion.getEmpty()) {
+            final SnapshotStateList<MovieEntity> list = this.movieEntityList;
+            final MutableState<Boolean> loading = this.isLoading;
+            final MutableState<Boolean> error = this.isError;
+            final String boundCategory = this.category;
+            final String boundClassify = this.classify;
+            final MutableIntState page = this.currentPage;
+            final MutableState<String> refreshTime = this.lastRefreshTime;
+            action = (Function0<Unit>) () -> {
+                if (MovieListComponentKt.MovieListComponent$lambda$2(loading)) {
+                    return Unit.INSTANCE;
+                }
+                MovieListComponentKt.MovieListComponent$loadData$default(list, loading,
+                        boundCategory, boundClassify, page, refreshTime, error,
+                        false, 128, null);
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        @SuppressWarnings("unchecked")
+        Function0<Unit> result = (Function0<Unit>) action;
+        return result;
+    }
 }
